The metrics list on the ad statistics screen decides which row to show in two steps: an item's type becomes a view type code, and the code becomes a renderer. The two steps keep separate lists of row kinds, and only a comment asks for them to match. If someone adds a row kind to one and forgets the other, the code compiles and then throws when such a row is displayed. A row kind that has a code but no renderer should fail at compile time. The existing codes, renderers, check order and exception messages must stay as they are.

Today the knowledge of which row kinds exist is spread over three places: the private constants, the `when` in `getItemViewType` that maps an item's runtime type to a constant, and the `when` in `createRenderer` that maps the constant back to a renderer. Both `when` blocks end in an `else` that throws `IllegalArgumentException`. Because `createRenderer` switches on a plain `Int`, the compiler cannot know which values are possible, so it needs that `else` and never complains about a missing branch. The header comment says the two blocks must stay in step, which is an admission that nothing enforces it.

The failure is easy to construct. Suppose a fourth constant with the value 253 is added together with a type check in `getItemViewType`, and the renderer branch is forgotten. Everything compiles, `getItemViewType` returns 253 for the new item, and `createRenderer(253)` throws with the text "Unsupported view type 253". That happens only once a list actually contains such an item, so it can slip past a quick look at the screen.

I want one closed list of row kinds, and a private enum, `RowKind`, fits that. Each entry carries its view type code and its type check, so neither can be declared without the other. `createRenderer` then resolves the code to a `RowKind` and returns a `when` over the enum without an `else`. Since that `when` is used as an expression, Kotlin requires it to be exhaustive, and the forgotten branch in the example above becomes a compile error. The exceptions for unknown input move into the two lookup functions, with the same type and the same message texts.

I considered putting a renderer factory into each entry as well, which would remove the second `when` entirely. The renderers need the listeners and the `onClearChanges` flow, though, and those belong to the builder instance, so every factory would have to take the builder as a parameter. The exhaustive `when` gives the same safety with less machinery. A map from class to code is also tempting, but it would match exact classes only, whereas the present `is` checks accept subtypes too. Making `FilterParamModel` sealed would reach well beyond this builder, because it probably serves the filter screens as well.

The order of the checks matters, because an item that matches several types gets the first code. The entries therefore stand in the same order as the present branches: measurements, category, value, and the lookup takes the first entry that matches. For an `AdStatisticMetricVM` that matches neither earlier type, the present code returns 254, and `createRenderer(254)` builds an `AdStatisticsMeasurementRenderer`. With the enum, the first two checks fail, `VALUE` matches, its `viewType` is again 254, and the same renderer comes back. For the code 253, both versions throw "Unsupported view type 253". Each lookup calls `values()`, which copies a three-element array, and I accept that cost for so short a list.

Two gaps remain. An item type that nobody registers at all still throws in `getItemViewType`, since `FilterParamModel` is open as far as this builder is concerned. The compiler also does not notice two entries with the same code; the lookup by code would then always return the earlier one. The comment on the enum therefore keeps the warning that codes must be distinct and adds that the order of the entries is significant. The header comment and the comment on `getItemViewType` both describe the old arrangement, so they have to change too.

`AdStatisticsController` constructs this builder, and the constructor stays as it is, so that caller needs no change. The old constants are private, so no other file can be using them. A test should pin the three codes 256, 255 and 254 for their item types, check that each code yields the matching renderer class, and assert that an unknown code and an unknown item each throw `IllegalArgumentException` with the current message.

@@ -1,8 +1,8 @@
 /*
  * Maps the items of the statistics metric list to renderers. getItemViewType picks an integer code
  * from each item's runtime type, and createRenderer turns that code back into a renderer wired to
- * the matching listener or flow from the constructor. The two when blocks must stay in step,
- * because an item or code that only one of them knows throws IllegalArgumentException.
+ * the matching listener or flow from the constructor. Both go through RowKind, the single list of
+ * row kinds, and an item or code that matches none of its entries throws IllegalArgumentException.
  */
 package classifieds.yalla.features.ad.page.statistics.renderer
 
@@ -28,36 +28,41 @@
      * flow instance.
      */
     override fun createRenderer(viewType: Int): AdapterItem {
-        return when (viewType) {
-            RENDERER_METRIC_CATEGORY_MEASUREMENTS -> ProfileMeasurementsParamRenderer(
+        return when (RowKind.ofViewType(viewType)) {
+            RowKind.MEASUREMENTS -> ProfileMeasurementsParamRenderer(
                 measurementsParamListener
             )
-            RENDERER_METRIC_CATEGORY_CATEGORY -> ProfileMetricCategoryParamRenderer(
+            RowKind.CATEGORY -> ProfileMetricCategoryParamRenderer(
                 onClearChanges,
                 metricCategoryParamListener
             )
-            RENDERER_METRIC_VALUE -> AdStatisticsMeasurementRenderer(adStatisticsMeasurementRenderer)
-            else -> throw IllegalArgumentException("Unsupported view type $viewType")
+            RowKind.VALUE -> AdStatisticsMeasurementRenderer(adStatisticsMeasurementRenderer)
         }
     }
 
     /**
-     * The type checks run in order, so an item that matches more than one branch gets the first
-     * code; a ProfileMeasurementsParamVM, for example, always maps to 256.
+     * The type checks run in the order of the RowKind entries, so an item that matches more than
+     * one entry gets the first code; a ProfileMeasurementsParamVM, for example, always maps to 256.
      */
-    override fun getItemViewType(content: FilterParamModel) = when (content) {
-        is ProfileMeasurementsParamVM -> RENDERER_METRIC_CATEGORY_MEASUREMENTS
-        is ProfileMetricCategoryParamVM -> RENDERER_METRIC_CATEGORY_CATEGORY
-        is AdStatisticMetricVM -> RENDERER_METRIC_VALUE
-        else -> throw IllegalArgumentException("Unsupported view type $content")
-    }
+    override fun getItemViewType(content: FilterParamModel) = RowKind.of(content).viewType
 
     /**
-     * The three codes must stay distinct so that the adapter can tell the row kinds apart.
+     * One entry per row kind. The codes must stay distinct so that the adapter can tell the row
+     * kinds apart, and the order of the entries decides which type check runs first.
      */
-    companion object {
-        private const val RENDERER_METRIC_CATEGORY_MEASUREMENTS = 256
-        private const val RENDERER_METRIC_CATEGORY_CATEGORY = 255
-        private const val RENDERER_METRIC_VALUE = 254
+    private enum class RowKind(val viewType: Int, val matches: (FilterParamModel) -> Boolean) {
+        MEASUREMENTS(256, { it is ProfileMeasurementsParamVM }),
+        CATEGORY(255, { it is ProfileMetricCategoryParamVM }),
+        VALUE(254, { it is AdStatisticMetricVM });
+
+        companion object {
+            fun ofViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unsupported view type $viewType")
+
+            fun of(content: FilterParamModel): RowKind =
+                values().firstOrNull { it.matches(content) }
+                    ?: throw IllegalArgumentException("Unsupported view type $content")
+        }
     }
 }
